Movie posters are always stretched to the track's video size, so square or portrait artwork comes out visibly distorted for a widescreen video. A client asking GetMoviePoster for an image has no way to get one with its proportions intact. Please let that request take an optional scale argument: fit shows the whole artwork centred with black bars, crop fills the poster and trims the overhang evenly, and stretch names today's result. Requests without the argument must get exactly what they get now, and any other value should get a clear parameter error.

The distortion comes from a single drawing call. The converter builds an image of the track's video width and height, takes the full bounds of the source artwork, and draws one onto the other. Both rectangles are used whole, so the horizontal and vertical factors are independent. The comment beside the call says as much: 600x600 artwork for a 1280x720 video is widened.

In numbers, that square cover is scaled by about 2.13 across and 1.2 down. A 600x900 portrait cover on a 1920x1080 video fares worse, at 3.2 across and 1.2 down. Poster artwork is commonly portrait or square while video is commonly wide, so this is probably the usual case rather than a rare one.

I don't want to change the default. Existing clients may lay their screens out around an image that the artwork fills edge to edge, and quietly adding bars or trimming the picture would be a visible difference nobody asked for. An optional request argument lets a client opt in, while a request that omits it keeps the same source rectangle, the same target rectangle and the same temp file name.

There are two sensible ways to keep proportions, and they serve different screens. Fitting shows everything and leaves bars; cropping leaves no bars and loses some of the edges. Supporting only one would push the other group of clients back to stretching. A boolean flag would not hold three outcomes clearly, so I use a small enum, PosterScale, whose constants carry the argument text and the temp file prefix.

Both new modes need the same piece of geometry: the largest centred rectangle with one shape's proportions that lies inside another. For fit, the shape is the artwork and the bounds are the poster, which gives the target rectangle. For crop, the shape is the poster and the bounds are the artwork, which gives the source rectangle. One helper, fitInside, covers both, and stretch simply returns the two full rectangles as they are.

Take the 600x600 cover and the 1280x720 video. Today the source is 0,0,600,600 and the target is 0,0,1280,720. With fit, the comparison is 600*720 against 600*1280; the artwork is the narrower shape, so the height stays 720, the width becomes 720, and the target is 280,0,720,720 with a 280-pixel bar on each side. With crop, the poster shape is the wider one, so the source keeps the width of 600 and takes a height of 720*600/1280, which truncates to 337, starting at y 131.

The 600x900 cover on a 1920x1080 video behaves the same way. Fit gives a target of 600,0,720,1080. Crop gives a source of 0,281,600,337, which is drawn over the full poster. Integer truncation costs less than a pixel of proportion, which I accept. The products are computed as long so that large artwork cannot overflow an int, and each computed side is at least 1, so a very thin strip never yields an empty rectangle.

The bars need a definite colour. A new SWT image starts out white, which would look harsh around a film poster, so fit paints the canvas with the system black before drawing. I do that for fit only. Stretch and crop cover the whole canvas, and filling it first could change how artwork with transparent areas looks in the default mode. The colour belongs to the display, so there is nothing to dispose.

The temp file name matters as much as the drawing. It is currently "poster_" plus the input file's name, so three scales of the same artwork would write to the same path. One request could then stream a file that another request, with a different scale, has just overwritten. Each scale therefore gets its own prefix: "poster_" stays for stretch, with "posterfit_" and "postercrop_" for the others. Because neither new prefix begins with "poster_", an artwork file that happens to be called fit_something cannot collide either.

The input name still ends the temp name, so the extension check that follows the conversion in the request handler sees the same extension as before. Two different files that share a name and a scale still map to one path, as they do today; that is a separate matter and I leave it alone.

The argument is read inside the handler's existing try block, and only when usePosterOnError is set, which marks the poster request. Plain artwork requests go out unscaled, so the argument means nothing there and keeps being ignored. A missing or empty value means stretch. Any other unrecognised value returns "Parameter error: scale must be stretch, fit or crop" before any conversion starts. Falling back silently to stretch would hide a client's typo behind a distorted picture. The match is exact, so "Fit" is an error too.

convertToPoster is public and static, so its two-argument form stays and passes PosterScale.STRETCH to a new three-argument form. The server's resource handler calls getPoster with just an id, and that path probably relies on the two-argument form; it keeps compiling and keeps its stretched result. I don't extend getPoster, because the need here is the sync request.

The scale has no effect when either video dimension is not positive, since no conversion happens and the original file is used. The same goes for a conversion that fails and leaves outFile null. Both outcomes are reasonable for the new modes: the unconverted artwork is at least undistorted. The fallback poster image runs through the same conversion as real artwork, so it honours the scale as well.

Tests should pin the rectangles first, since they need only Rectangle values: stretch returning both inputs unchanged, and fit and crop giving the figures above for the square and portrait covers. Artwork that already has the poster's proportions should give full rectangles in every mode, and a 3000x1 strip on a 640x480 poster should fit at height 1. Parsing deserves cases for null, the empty string, each of the three names and an unknown one. A conversion test that runs all three scales over one file should find three distinct output files, each of the video's size.

@@ -5,7 +5,8 @@
  * write binary, serialized, JSON, HTML or raw file bytes to the shared out stream. Each handler
  * returns an empty string when it has written its reply, or otherwise a message string. Poster
  * images are made by a nested SWTAsync task that runs through SWTAsync.block and scales artwork to
- * the track's video size.
+ * the track's video size. GetMoviePoster takes an optional scale argument (stretch, fit or crop)
+ * that says how artwork of other proportions is placed; without it the artwork is stretched.
  */
 package ss.servlet;
 
@@ -448,6 +449,15 @@
 		try {
 		    File[] art = t.getArtwork();
 	
+		    // Only poster requests are scaled, so the argument is ignored for plain artwork.
+		    PosterScale scale = PosterScale.STRETCH;
+		    if (usePosterOnError){
+				scale = PosterScale.fromArgument(getArgument("scale"));
+				if (scale == null){
+				    return "Parameter error: scale must be stretch, fit or crop";
+				}
+		    }
+	
 		    // With no artwork, poster requests fall back to html/images/poster.png resolved
 		    // against the working directory, and a missing file is only logged.
 		    if (art.length == 0 && usePosterOnError) {
@@ -461,7 +471,7 @@
 		    if (art.length > 0 && index < art.length) {
 				File f = art[index];
 				if (usePosterOnError){
-					f = convertToPoster(t, f);
+					f = convertToPoster(t, f, scale);
 				}
 				
 				String ext = MediaKind.getExtension(f);
@@ -515,8 +525,16 @@
      * outFile null the original file is returned.
      */
     public static File convertToPoster(Track t, File f) throws Exception{
+		return convertToPoster(t, f, PosterScale.STRETCH);
+    }
+    
+    /**
+     * As above, with scale choosing how the artwork is placed on the poster. It has no effect when
+     * the original file is returned.
+     */
+    static File convertToPoster(Track t, File f, PosterScale scale) throws Exception{
 		if (t.getVideoWidth() > 0 && t.getVideoHeight() > 0) {
-			PosterConverter pc = new PosterConverter(t,  f);
+			PosterConverter pc = new PosterConverter(t, f, scale);
 			SWTAsync.block(pc);
 			if (pc.outFile != null){
 				return pc.outFile;
@@ -665,7 +683,77 @@
     }
     
     /**
-     * Scales a track's artwork to the track's video width and height and saves the result as JPEG
+     * The ways to place artwork on a poster whose proportions differ from its own. Each has its own
+     * temp file prefix, so posters of one artwork file in different scales do not overwrite each
+     * other.
+     */
+    enum PosterScale {
+		/** The whole artwork over the whole poster, without keeping the aspect ratio. */
+		STRETCH("stretch", "poster_"),
+		/** The whole artwork centred on the poster, with black bars where it does not reach. */
+		FIT("fit", "posterfit_"),
+		/** The centre of the artwork over the whole poster, with the overhang trimmed evenly. */
+		CROP("crop", "postercrop_");
+	
+		final String argument;
+		final String filePrefix;
+	
+		PosterScale(String argument, String filePrefix) {
+		    this.argument = argument;
+		    this.filePrefix = filePrefix;
+		}
+	
+		/**
+		 * A missing or empty value means STRETCH, and an unknown one gives null.
+		 */
+		static PosterScale fromArgument(String value) {
+		    if (value == null || value.equals("")) {
+				return STRETCH;
+		    }
+		    for (PosterScale s : values()) {
+				if (s.argument.equals(value)) {
+				    return s;
+				}
+		    }
+		    return null;
+		}
+	
+		/**
+		 * The part of the artwork that is drawn.
+		 */
+		Rectangle sourceRect(Rectangle artwork, Rectangle poster) {
+		    return this == CROP ? fitInside(poster, artwork) : artwork;
+		}
+	
+		/**
+		 * The part of the poster that is drawn on.
+		 */
+		Rectangle targetRect(Rectangle artwork, Rectangle poster) {
+		    return this == FIT ? fitInside(artwork, poster) : poster;
+		}
+	
+		/**
+		 * Returns the largest rectangle with the proportions of shape that lies centred in bounds;
+		 * for example, a 600x600 shape in 1280x720 bounds gives 720x720 at x=280.
+		 */
+		private static Rectangle fitInside(Rectangle shape, Rectangle bounds) {
+		    int width = bounds.width;
+		    int height = bounds.height;
+		    // The products are long so that large artwork does not overflow.
+		    if ((long) shape.width * bounds.height >= (long) shape.height * bounds.width) {
+				height = (int) Math.max(1L, (long) shape.height * bounds.width / shape.width);
+		    } else {
+				width = (int) Math.max(1L, (long) shape.width * bounds.height / shape.height);
+		    }
+		    int x = bounds.x + (bounds.width - width) / 2;
+		    int y = bounds.y + (bounds.height - height) / 2;
+		    return new Rectangle(x, y, width, height);
+		}
+    }
+    
+    /**
+     * Draws a track's artwork, placed as scale asks, on an image of the track's video width and
+     * height and saves the result as JPEG
      * in the temp directory. outFile stays null when any step throws, because the task catches
      * everything.
      */
@@ -674,11 +762,13 @@
     	File inFile;
     	File outFile;
     	Track track;
+    	PosterScale scale;
     	
-    	public PosterConverter(Track t, File f) {
+    	public PosterConverter(Track t, File f, PosterScale s) {
     		super("PosterConverter");
     		track = t;
     		inFile = f;
+    		scale = s;
 		}
 
 		@Override
@@ -691,15 +781,22 @@
 		        Image sourceImage = new Image(Display.getCurrent(), imageData);	
 		        Image image = new Image(Display.getCurrent(), track.getVideoWidth(), track.getVideoHeight());
 		  
-		        // scale the whole artwork to the track's video size
+		        // the poster always has the track's video size, whatever the scale
 		        Rectangle destRect = new Rectangle(0, 0, track.getVideoWidth(), track.getVideoHeight());
 		    
 		        Rectangle imageRect = sourceImage.getBounds();
 		    
 		        GC newGC = new GC(image);
-		        // Maps the full source bounds onto the destination, stretching without keeping the
-		        // aspect ratio; for example, 600x600 artwork for a 1280x720 video is widened.
-		        newGC.drawImage(sourceImage, imageRect.x, imageRect.y, imageRect.width, imageRect.height, destRect.x, destRect.y, destRect.width, destRect.height);
+		        // STRETCH maps the full source bounds onto the full destination, so 600x600 artwork
+		        // for a 1280x720 video is widened; FIT narrows the destination and CROP the source.
+		        Rectangle from = scale.sourceRect(imageRect, destRect);
+		        Rectangle to = scale.targetRect(imageRect, destRect);
+		        // Only FIT can leave part of the poster uncovered, and a new image is white.
+		        if (scale == PosterScale.FIT){
+		        	newGC.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		        	newGC.fillRectangle(destRect);
+		        }
+		        newGC.drawImage(sourceImage, from.x, from.y, from.width, from.height, to.x, to.y, to.width, to.height);
 		        newGC.dispose();
 		
 		        ImageLoader imageLoader = new ImageLoader();
@@ -709,9 +806,9 @@
 		        sourceImage.dispose();
 		        image.dispose();
 		        
-		        // The name is derived from the input file, so converting a file with the same name
-		        // again writes to the same temp path.
-		        File f = new File(Directories.instance.getTempDir(), "poster_" + inFile.getName());
+		        // The name is derived from the scale and the input file, so converting a file with
+		        // the same name again in the same scale writes to the same temp path.
+		        File f = new File(Directories.instance.getTempDir(), scale.filePrefix + inFile.getName());
 		    	String destName = f.getAbsolutePath();
 
 		        imageLoader.save(destName, SWT.IMAGE_JPEG);
